The launch tests check that the splash leads to the right screen, but mostly stop there. Only backing out of a splash without an ad is followed until the countdown would have run out. If skipping, tapping the ad, or backing out while the ad shows left a pending move behind, a second main screen could open later and the tests would still pass. Every way of leaving the launcher, including the first-run handover, should be shown to open its one screen and nothing more. A launch after finishing the guide should also be shown to reach the main screen.

The splash has several ways out: the countdown runs out, the user taps the countdown label, the user taps the ad, the user presses back, or the server has no ad and the splash moves on by itself. On a first run there is one more, because the launcher hands over to the guide immediately. A timed move is queued behind some of these, so the interesting failure is not only going to the wrong screen. It is going to the right one and then opening another a few seconds later.

The present tests protect against that in one place only. backDuringTheSplashOpensNothingLater waits until message 1002 is pending, presses back, tears the activity down, advances three seconds and asserts that no activity has been started. That is the right shape of check, but it runs without an ad. Nothing similar happens while an ad is on screen, or after the splash has already opened something.

The skip case shows the gap well. Today the test taps splash_time, takes MainActivity as the next started activity, and launches the splash again straight away, without ever advancing the clock for the first one. Suppose the tap opens MainActivity but leaves the timed move queued. The test sees exactly one MainActivity at the moment it looks and passes. With the clock moved on by six seconds after teardown, that leftover move would start a second MainActivity, peekNextStartedActivity would return an intent instead of null, and the assertion would fail.

Tapping the ad matters more to a user. There the splash opens HtmlActivity, and a leftover move would put the main screen on top of the page being read. The present lines go directly from the tap to the page's WebView and its back key, so again no time passes for the splash. The new check belongs right after the page has opened, before the page's own behaviour is tested.

To tear the splash down, a test needs the ActivityController and not just the activity. At present launch() ends in get() and discards the controller, which is why the back test builds its own intent and controller by hand. I let launch() and launchWithAd() return the controller, and tests that want the activity ask for it. The alternative is to repeat the hand-built controller in every test, which copies the launcher intent around for no benefit.

The check itself becomes one helper, assertNothingOpensLater. It runs pause, stop and destroy, advances the clock and asserts that nothing has been started. I do the teardown first because that is what the system does with a screen that has been left, and because the existing back test already works in that order. Advancing before teardown would be a stricter demand than the present tests make, and I do not want to introduce that silently.

Teardown could hide one thing: a splash that opens the next screen but never finishes. Destroying it by hand would then paint over a splash still sitting underneath. So where the splash moves on to another screen, the tests also assert isFinishing() before the teardown. The first-run test already makes that assertion for the handover to the guide. For the back cases I leave it out, since what the platform does on back from a root launcher activity can depend on its version, and the present test does not claim it either.

The duration three seconds appears in each test that waits out the splash. I give it one name, COUNTDOWN, and keep the value, so every wait for MainActivity remains three seconds. The later check uses twice that, six seconds, so that a move queued shortly before the exit has ample room to fire. For the existing back case this makes the check stronger, because the clock runs further than before.

Two waiting conditions also get helpers, because more than one test now needs each. One waits until the label shows the countdown text, the other until message 1002 is pending on myHandler. The conditions are the ones the tests already use. Both helpers declare InterruptedException, as the tests that wait do, and the first-run test has to declare it too now that it advances the clock.

I split the combined tapping test in two. As one test, a failure in the skip half prevents the ad half from running, and each half now has a clear statement of its own: one exit, one screen. No check is lost in the split. The page half still compares the loaded address, still goes back by key and by the title's button, and still expects MainActivity and a finishing page each time. I add there that neither way back leaves a second start behind.

Back while the ad is counting down deserves its own case beside the one without an ad. The label shows that a timer is running at that point, which is a different state from a single pending message. The test waits for the label, presses back and applies the same later check. If the timer is not cleaned up together with the activity, this is where it should surface.

The guide has a promise that is only half tested. The first-run test ends by reading isFirstIn as false, and its comment says later launches go to the splash, yet no later launch is made. A new case goes through the guide, launches again, and asserts that the second launcher is not finishing, which separates it from the handover. It then waits for the empty answer, lets the countdown pass and expects MainActivity. Reading the stored value alone would miss a launcher that ignores it.

Some of this rests on classes I still have to check. next() must take the started activity off the queue for the later null assertion to be meaningful; it probably does, since the tapping test calls it for one screen after another. I also expect AdActivity to finish itself on each of its onward routes and to drop its pending work when destroyed. If it does not, the failing test points at a real defect, and the assertion should stay as it is.

The remaining adjustments are small. The pager helper test only needs the activity, so it calls get() on what launch() returns, and its size checks are unaffected. The comment at the top should say that the splash is torn down and the clock run on after each exit, since that is now a theme of the class and not a detail of one test.

@@ -3,8 +3,9 @@
  * GuideActivity. Once isFirstIn is false, it shows the splash ad from the store's banners with a
  * countdown before MainActivity. The private fields hrefurl and myHandler are read through
  * ReflectionHelpers to tell when the server's answer has been handled, and advance moves the clock
- * past the countdown. Further tests cover HtmlActivity, which shows the ad's page, and how
- * ViewGuidePagerHelper sizes its pager.
+ * past the countdown. Whichever way the splash is left, it is then torn down and the clock run on,
+ * to show that it opens nothing more. Further tests cover HtmlActivity, which shows the ad's page,
+ * and how ViewGuidePagerHelper sizes its pager.
  */
 package com.quararo;
 
@@ -46,28 +47,60 @@
 /** The launcher: the first-run guide, the splash ad and its countdown, and the ad's page. */
 public class StartTest extends AppTestSupport {
     /**
+     * Long enough for the splash to have moved on to MainActivity by itself.
+     */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(3);
+
+    /**
      * The link of the seeded ad, compared with what the WebView of HtmlActivity loads.
      */
     private static final String AD_URL = "https://www.lending-app.example/wechat/index.html#/safe";
 
-    private AdActivity launch() {
+    private ActivityController<AdActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-    }
-
-    private AdActivity launchWithAd() throws InterruptedException {
+        return Robolectric.buildActivity(AdActivity.class, intent).setup();
+    }
+
+    private ActivityController<AdActivity> launchPastTheGuide() {
         // Marking the first run as done skips the guide, so the splash and its ad run.
         SPUtils.put(RuntimeEnvironment.getApplication(), "isFirstIn", false);
+        return launch();
+    }
+
+    private ActivityController<AdActivity> launchWithAd() throws InterruptedException {
         Store.Banner ad = new Store.Banner();
         ad.listId = 61;
         ad.picture = "ad.png";
         ad.url = AD_URL;
         store.banners.add(ad);
-        AdActivity activity = launch();
+        ActivityController<AdActivity> splash = launchPastTheGuide();
+        AdActivity activity = splash.get();
         // The ad's link has come from the server (ImageView keeps no android:enabled from its layout
         // here, so the link itself is what shows the ad has been bound).
         waitFor(() -> ReflectionHelpers.getField(activity, "hrefurl") != null);
-        return activity;
+        return splash;
+    }
+
+    private void waitForCountdown(AdActivity ad) throws InterruptedException {
+        // the countdown's timer has put its seconds on the label
+        waitFor(() -> findText(ad, "跳过 ") != null);
+    }
+
+    private void waitForEmptyAnswer(AdActivity ad) throws InterruptedException {
+        Handler handler = ReflectionHelpers.getField(ad, "myHandler");
+        // Message 1002 pending on the splash handler shows the server's empty answer has been handled
+        // and has queued the move on.
+        waitFor(() -> handler.hasMessages(1002));
+    }
+
+    /**
+     * Tears down a splash that has been left and runs the clock on for twice its countdown. The way
+     * out already taken has to be the only one, so nothing further may be started.
+     */
+    private void assertNothingOpensLater(ActivityController<AdActivity> splash) throws InterruptedException {
+        splash.pause().stop().destroy();
+        advance(COUNTDOWN.multipliedBy(2));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 
     private static void back(Activity activity) {
@@ -76,11 +109,14 @@
     }
 
     @Test
-    public void firstRunPagesThroughTheGuideIntoMain() {
-        AdActivity ad = launch();
+    public void firstRunPagesThroughTheGuideIntoMain() throws InterruptedException {
+        ActivityController<AdActivity> splash = launch();
+        AdActivity ad = splash.get();
         // With no isFirstIn stored, the launcher finishes itself at once and opens the guide.
         assertTrue(ad.isFinishing());
         GuideActivity guide = next(ad, GuideActivity.class);
+        // No splash runs on behind the guide to open the main screen over it.
+        assertNothingOpensLater(splash);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll);
         assertEquals(3, pager.getAdapter().getCount());
@@ -98,7 +134,7 @@
 
     @Test
     public void pagerHelperSizesItsOwnPagerAndNotTheGuides() {
-        GuideActivity guide = next(launch(), GuideActivity.class);
+        GuideActivity guide = next(launch().get(), GuideActivity.class);
         View guideFrame = (View) guide.findViewById(R.id.viewpager).getParent();
         int guideHeight = guideFrame.getLayoutParams().height;
         // a second pager, of no id, on the guide's screen
@@ -117,65 +153,100 @@
 
     @Test
     public void splashShowsTheAdCountsDownAndOpensMain() throws InterruptedException {
-        AdActivity ad = launchWithAd();
-        // the countdown's timer has put its seconds on the label
-        waitFor(() -> findText(ad, "跳过 ") != null);
+        ActivityController<AdActivity> splash = launchWithAd();
+        AdActivity ad = splash.get();
+        waitForCountdown(ad);
         // Nothing has been started while the countdown runs. Three seconds later it has run out
-        // and MainActivity follows.
+        // and MainActivity follows, once.
         assertNull(shadowOf(ad).peekNextStartedActivity());
-        advance(Duration.ofSeconds(3));
-        next(ad, MainActivity.class);
-    }
-
-    @Test
-    public void tappingTheCountdownSkipsAndTappingTheAdOpensItsPage() throws InterruptedException {
-        AdActivity ad = launchWithAd();
+        advance(COUNTDOWN);
+        next(ad, MainActivity.class);
+        assertTrue(ad.isFinishing());
+        assertNothingOpensLater(splash);
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsToMainOnlyOnce() throws InterruptedException {
+        ActivityController<AdActivity> splash = launchWithAd();
+        AdActivity ad = splash.get();
         // A tap on the countdown label skips the wait.
         ad.findViewById(R.id.splash_time).performClick();
         next(ad, MainActivity.class);
-
-        AdActivity again = launchWithAd();
-        again.findViewById(R.id.img_ad).performClick();
-        HtmlActivity page = next(again, HtmlActivity.class);
+        assertTrue(ad.isFinishing());
+        // The wait that was skipped must not open a second main screen when it would have run out.
+        assertNothingOpensLater(splash);
+    }
+
+    @Test
+    public void tappingTheAdOpensItsPageAndNothingOverIt() throws InterruptedException {
+        ActivityController<AdActivity> splash = launchWithAd();
+        AdActivity ad = splash.get();
+        ad.findViewById(R.id.img_ad).performClick();
+        HtmlActivity page = next(ad, HtmlActivity.class);
+        assertTrue(ad.isFinishing());
+        // The main screen must not come up over the page while it is being read.
+        assertNothingOpensLater(splash);
         WebView webView = (WebView) page.findViewById(R.id.webview);
         assertEquals(AD_URL, shadowOf(webView).getLastLoadedUrl());
         // Back from the ad's page goes on to the main screen, and the page ends, so back leaves.
         back(page);
         next(page, MainActivity.class);
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // So does the title's back button.
         HtmlActivity pageAgain = Robolectric.buildActivity(HtmlActivity.class, page.getIntent()).setup().get();
         click(findText(pageAgain, "返回"));
         next(pageAgain, MainActivity.class);
         assertTrue(pageAgain.isFinishing());
+        assertNull(shadowOf(pageAgain).peekNextStartedActivity());
     }
 
     @Test
     public void withoutAnAdTheSplashStillOpensMain() throws InterruptedException {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isFirstIn", false);
-        AdActivity ad = launch();
-        // the server's empty answer has queued the move on
-        Handler handler = ReflectionHelpers.getField(ad, "myHandler");
-        // Message 1002 pending on the splash handler shows the empty answer has been handled.
-        waitFor(() -> handler.hasMessages(1002));
-        advance(Duration.ofSeconds(3));
-        next(ad, MainActivity.class);
+        ActivityController<AdActivity> splash = launchPastTheGuide();
+        AdActivity ad = splash.get();
+        waitForEmptyAnswer(ad);
+        advance(COUNTDOWN);
+        next(ad, MainActivity.class);
+        assertTrue(ad.isFinishing());
+        assertNothingOpensLater(splash);
+    }
+
+    @Test
+    public void launchAfterTheGuideGoesThroughTheSplashIntoMain() throws InterruptedException {
+        GuideActivity guide = next(launch().get(), GuideActivity.class);
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        guide.findViewById(R.id.guide_determine).performClick();
+        next(guide, MainActivity.class);
+        // The guide itself has marked the first run as done, so this launcher stays for its splash.
+        ActivityController<AdActivity> splash = launch();
+        AdActivity ad = splash.get();
+        assertFalse(ad.isFinishing());
+        waitForEmptyAnswer(ad);
+        advance(COUNTDOWN);
+        next(ad, MainActivity.class);
+        assertNothingOpensLater(splash);
     }
 
     @Test
     public void backDuringTheSplashOpensNothingLater() throws InterruptedException {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isFirstIn", false);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<AdActivity> splash = Robolectric.buildActivity(AdActivity.class, intent).setup();
-        AdActivity ad = splash.get();
-        Handler handler = ReflectionHelpers.getField(ad, "myHandler");
-        waitFor(() -> handler.hasMessages(1002));
+        ActivityController<AdActivity> splash = launchPastTheGuide();
+        AdActivity ad = splash.get();
+        waitForEmptyAnswer(ad);
         // After back and the activity's teardown, letting the clock run past the countdown must
         // start nothing.
         ad.onBackPressed();
-        splash.pause().stop().destroy();
-        advance(Duration.ofSeconds(3));
-        assertNull(shadowOf(ad).peekNextStartedActivity());
+        assertNothingOpensLater(splash);
+    }
+
+    @Test
+    public void backDuringTheAdsCountdownOpensNothingLater() throws InterruptedException {
+        ActivityController<AdActivity> splash = launchWithAd();
+        AdActivity ad = splash.get();
+        // Here the countdown's timer is running as well when back is pressed.
+        waitForCountdown(ad);
+        ad.onBackPressed();
+        assertNothingOpensLater(splash);
     }
 
     @Test
